The social-security list response carries one page of rows plus the server's overall total, but nothing relates the two. Every screen that pages through this list has to work out for itself whether another page is worth requesting, and a stale or inflated total can make it keep asking even after the server starts returning empty pages. I want the response to answer that question itself: how many rows this page holds, and whether more remain given how many the caller has already collected. This should stop once a page comes back empty.

The bean is a plain Gson target with two fields: a list of RowsBean under rows and a primitive int total. It only has getters and setters. The header comment states outright that nothing links total to the list, so total can differ from rows.size(). As a data description that is accurate. As a paging answer it is useless, because the one question a list screen asks of this response, whether to load another page, has no answer here.

The screen that consumes it reads data.getTotal() into its own field. It then checks data.getRows() for null and non-empty before adding them to its accumulated list. The paging decision therefore probably lives in the activity, spread over its own state. That works, but the logic belongs with the data it interprets, and every other caller would have to repeat it.

I want two read-only helpers. getRowCount returns the size of the current page, or 0 when rows was never set. hasMore takes the number of rows the caller already holds, including this page, and reports whether another request makes sense. Neither changes a field, so the JSON shape and the existing getters stay exactly as they are. Gson maps fields, not methods, so parsing is unaffected. The class has no explicit serialVersionUID, so adding methods shifts the computed one. Instances are probably only passed between screens within one run, but that still has to be checked.

One alternative the code suggests is to compare total against rows.size() inside the bean. That is wrong, because rows is only the page just fetched while total counts all pages. With 3 rows on a page and a total of 40, rows.size() tells us nothing about the 37 still outstanding. The caller's accumulated count is the only reliable measure of progress, so it has to be passed in. I also considered clamping or correcting total when it disagrees with the rows. The javadoc on total promises both values are kept side by side unchanged, so I leave them alone and only read them.

The empty-page rule matters. If the server's total is stale and overstates the count, a caller that only compares loadedCount < total would keep requesting forever and receive empty pages each time. So hasMore returns false whenever this page brought no rows, whatever total says. Otherwise it returns loadedCount < total. A total of 0, which is also what a missing value reads as, therefore never reports more.

Some examples. Today a response with 3 rows and total 40 offers nothing beyond the two raw values. With the helpers, getRowCount gives 3, and hasMore(3) gives true because 3 < 40. A later response with 10 rows and total 10, after the caller has collected 10, gives hasMore(10) false. A response with rows set to an empty list and total still 40 gives getRowCount 0 and hasMore(30) false, which ends the paging loop. A response whose rows never arrived behaves the same, since getRowCount treats null as 0.

Nothing else in the file has to change beyond the comments. The header comment gains a sentence saying the two helpers read rows and total together for paging without changing either. The javadoc on total gains a sentence explaining that total spans all pages while rows is just the current page. The existing statements in both comments remain true. The RowsBean class is untouched, and existing callers keep compiling and get the same values from getTotal and getRows.

A test should pin down five cases: null rows gives a count of 0 and no more pages; an empty list with a large total gives no more pages; a full page with loadedCount below total gives true; loadedCount equal to total gives false; and a total of 0 with rows present gives false. It should also confirm that calling either helper leaves getRows and getTotal returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Carries a list result of social-security rows: RowsBean records under rows plus an int total,
  * each with a getter and setter. Nothing links total to the list, so total may differ from
- * rows.size(). Rows stays null and total stays 0 until their setters run.
+ * rows.size(). Rows stays null and total stays 0 until their setters run. getRowCount and
+ * hasMore read the two together for paging without changing either of them.
  */
 package zz.fengyunduo.app.mvp.model.entity;
 
@@ -13,7 +14,9 @@
     private List<GetSocialSecurityListBean.RowsBean> rows;
     /**
      * A primitive int, so a missing value reads as 0 rather than null; with 3 rows stored and a
-     * total of 40, both values are kept side by side unchanged.
+     * total of 40, both values are kept side by side unchanged. The total is the server's count
+     * across all pages, while rows holds only the page just fetched; hasMore compares it with
+     * the number of rows a caller has already collected.
      */
     private int total;
 
@@ -31,6 +34,27 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of rows in this page; 0 when rows was never set or came back empty.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Tells whether another page is worth requesting after this one.
+     *
+     * @param loadedCount rows the caller holds in total, including the ones from this page
+     * @return false when this page brought no rows, since asking again would only repeat an
+     * empty answer; otherwise true while loadedCount is below total
+     */
+    public boolean hasMore(int loadedCount) {
+        if (getRowCount() == 0) {
+            return false;
+        }
+        return loadedCount < total;
     }
 
     /**
